When this fragment base class fails, the error says nothing about which fragment failed. Misuse reported by the presenter delegate comes through with the delegate's own generic text. This covers replacing the presenter factory too late, restoring state at the wrong time, and failures while attaching the view. onDestroy dereferences the host activity without checking it, so a missing host becomes a bare NullPointerException.

These errors should name the concrete fragment class and its tag where it has one. They should say which step failed and keep the original error as the cause. The exception types callers see today should stay the same, apart from the missing-activity case, which should get a clear message.

The class passes every lifecycle step it cares about straight to a PresenterLifecycleDelegate. setPresenterFactory, onCreate's restore, onResume, onDestroyView and onDestroy each make one call on presenterDelegate and add nothing around it. Whatever the delegate throws reaches the caller unchanged. There is one exception to that: onDestroy reads getActivity() and calls isChangingConfigurations() on the result without looking at it first.

The delegate enforces ordering rules. The presenter factory, for example, can only be swapped while no presenter exists, and restored state has to arrive before the presenter is created. It probably reports a broken rule with an IllegalArgumentException whose message describes the rule but not the fragment. BaseFragment replaces the factory through setPresenterFactory, first with null and then with a wrapping factory. Every screen in the app goes through this base class, so a stack trace from any of these calls looks the same whichever fragment caused it. Whoever reads a crash report then has to work backwards from the frames to find the screen.

onDestroy has a sharper problem. Its comment says the fragment is still attached, so getActivity() is set. If that assumption ever fails, the line dies with a NullPointerException about invoking a method on a null object reference. That message says neither which fragment it was nor what was being decided. What was being decided matters here, because that call chooses whether the presenter is destroyed or kept across a configuration change.

I want each failure point to say three things: which fragment, which step, and what the delegate said. One private helper, describeError, builds that text. It starts with getClass().getName(), because the field initializer already relies on getClass() naming the concrete subclass. It appends the tag from getTag() in quotes when the fragment has one, since the same class can be shown more than once. Then it adds the step description and, if a cause with a message was given, the cause's message. This keeps the wording in one place. The four call sites stay short and format their text the same way.

At the delegate calls I catch IllegalArgumentException only and rethrow a new IllegalArgumentException with the helper's message and the original as its cause. Rethrowing the same type matters. Anything that catches or expects today's exception still gets it, and the original stack trace survives as the cause. Other exception types pass through untouched, so an error thrown inside a presenter constructor during onResume looks exactly as it does now. I considered a wide RuntimeException catch wrapped in IllegalStateException, but that would change what callers see for every failure. A message improvement should not do that.

This applies in three places: setPresenterFactory, the restore in onCreate and onResume. In onCreate I first read the saved presenter state into a local variable. The try block then covers only the delegate call, and the message can name the PRESENTER_STATE_KEY under which the state was saved. A null bundle still skips the whole block, as the existing comment says. getPresenter, onSaveInstanceState and onDestroyView stay as they are. They hold no ordering rule worth adding context to, and wrapping them would only add noise.

For onDestroy, super.onDestroy() still runs first. I then read getActivity() once into a FragmentActivity local, which needs the androidx.fragment.app.FragmentActivity import. If the local is null, I throw an IllegalStateException built by the helper. Its message says the fragment has no host activity and so cannot tell a configuration change from a final destroy. I also weighed treating a missing activity as a final destroy and ending the presenter quietly. That would hide a lifecycle bug and could end a presenter that should have survived, so an explicit failure is the safer choice. The comment changes to describe this check instead of asserting that the activity is always there. The class javadoc gains a sentence saying delegate errors are rethrown with the fragment class and tag.

Take a hypothetical subclass OrderFragment with tag "orders" that replaces its factory after it has resumed. Today the caller sees the delegate's IllegalArgumentException and its own text, with no fragment named. With the change the caller sees an IllegalArgumentException whose message starts with the full class name of OrderFragment, then (tag "orders"), then ": could not replace the presenter factory: ", and then the delegate's text. The delegate's exception is the cause. Now take onDestroy running with getActivity() returning null. Today that is a NullPointerException from the isChangingConfigurations() call. Afterwards it is an IllegalStateException naming the fragment, and presenterDelegate.onDestroy is not reached, as it is not reached today.

Edge cases: a fragment with no tag gets just the class name before the colon. A cause whose getMessage() is null adds no trailing text, and passing null as the cause, as onDestroy does, works the same way. getTag() and getClass() are always safe to call, so building the message cannot itself fail. Callers that pass valid input in the right order never reach a catch block, so their behaviour is unchanged. The factory calls BaseFragment makes are covered by this too, and they keep working as long as they happen before the presenter exists.

A test should replace the factory after the presenter has been created and assert the following. The thrown type is still IllegalArgumentException. The message contains the concrete class name and the tag. getCause() is the delegate's original exception. A second test should restore state into a fragment whose presenter already exists and check for the key name in the message. A third, using a fragment whose host has been cleared, should show onDestroy throwing IllegalStateException with the class name rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import nucleus.factory.PresenterFactory;
 import nucleus.factory.ReflectionPresenterFactory;
@@ -21,7 +22,8 @@
  * class comes from the @RequiresPresenter annotation of the concrete fragment; the factory can be
  * replaced before onCreate. The view is attached in onResume and dropped in onDestroyView, and the
  * presenter is destroyed with the fragment unless the activity is being recreated for a
- * configuration change.
+ * configuration change. Errors reported by the delegate are rethrown with the concrete fragment
+ * class and tag in the message, keeping the original error as the cause.
  */
 public abstract class NucleusSupportFragment<P extends Presenter> extends Fragment implements ViewWithPresenter<P> {
 
@@ -41,7 +43,11 @@
 
     @Override
     public void setPresenterFactory(PresenterFactory<P> presenterFactory) {
-        presenterDelegate.setPresenterFactory(presenterFactory);
+        try {
+            presenterDelegate.setPresenterFactory(presenterFactory);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeError("could not replace the presenter factory", e), e);
+        }
     }
 
     /**
@@ -58,7 +64,13 @@
         // A null bundle means a fresh fragment; otherwise the saved state is handed over before
         // onResume first asks for the presenter.
         if (bundle != null) {
-            presenterDelegate.onRestoreInstanceState(bundle.getBundle(PRESENTER_STATE_KEY));
+            Bundle presenterState = bundle.getBundle(PRESENTER_STATE_KEY);
+            try {
+                presenterDelegate.onRestoreInstanceState(presenterState);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeError(
+                        "could not restore presenter state saved under \"" + PRESENTER_STATE_KEY + "\"", e), e);
+            }
         }
     }
 
@@ -71,7 +83,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenterDelegate.onResume(this);
+        try {
+            presenterDelegate.onResume(this);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeError("could not attach the view to its presenter", e), e);
+        }
     }
 
     @Override
@@ -85,8 +101,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fragment is still attached here, so getActivity() is set; on rotation the activity
-        // is changing configurations, so false is passed and the presenter is not destroyed.
-        presenterDelegate.onDestroy(!getActivity().isChangingConfigurations());
+        // The fragment should still be attached here; without a host activity there is no way to
+        // tell a rotation from a final destroy, so that case fails with a descriptive error. On
+        // rotation the activity is changing configurations, so false is passed and the presenter
+        // is not destroyed.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describeError("onDestroy() ran without a host activity, "
+                    + "so it cannot tell a configuration change from a final destroy", null));
+        }
+        presenterDelegate.onDestroy(!activity.isChangingConfigurations());
+    }
+
+    /**
+     * Builds an error message that names the concrete fragment class and, when set, its tag,
+     * followed by the failed step and the message of the original error, if any.
+     */
+    private String describeError(String step, Exception cause) {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        String tag = getTag();
+        if (tag != null) {
+            text.append(" (tag \"").append(tag).append("\")");
+        }
+        text.append(": ").append(step);
+        if (cause != null && cause.getMessage() != null) {
+            text.append(": ").append(cause.getMessage());
+        }
+        return text.toString();
     }
 }
